The upsert document id of a producer binding can only be a single JSON Pointer, and it is applied without any checks. If a payload lacks the field, or holds null, an object or an array there, the record is written under an id such as "null" or tried under an empty one instead of failing. A malformed pointer only shows up on each upsert, not at start. Ids often combine a prefix with several fields, for example "order::" plus a region and an order number. The sink should support such ids. Configs that are plain pointers must keep working exactly as they do today. A record whose payload cannot give a proper id must fail clearly and name its topic. A broken setting must fail when the binding starts.

Today the UPSERT branch of doPut reads the payload with json.readTree and calls at(bindingConfig.getUpsert().getDocumentId()), then asText() on whatever node comes back. That string becomes the document id passed to collection.upsert. The whole design rests on Jackson's asText, which never fails. For a missing path, at returns a MissingNode whose asText is "". For an object or array node it is also "". For a JSON null it is the four letters "null". So the id is silently wrong in exactly the cases where the payload is wrong.

Two examples make this concrete. With documentId "/orderId" and payload {"orderId":42}, the id is "42", which is fine. With payload {"orderId":null}, the present lines upsert the document under the id "null". Every later record with a null order id then overwrites the same document. With payload {"customer":"c1"}, the id is "". That is probably rejected by the client with its own error, which says nothing about the topic or the pointer. Under the new lines the first case still gives "42". The other two throw JsonValidationException naming the pointer /orderId and the record's topic.

The second weakness is timing. at(String) compiles the pointer on every call. A setting like "orderId", without the leading slash, is never noticed by start. It then makes every single upsert throw IllegalArgumentException from Jackson. The rest of start already follows a fail-fast rule. Collection specs are parsed eagerly, schemas are loaded eagerly, and both fail before the client is opened. The document id should follow the same rule.

The third gap is expressiveness. Real keys are usually composed, such as a type prefix plus one or more fields. A single pointer cannot express that. The only workaround is to make producers add a synthetic id field to every payload.

I will make the documentId setting a small template. To keep every existing configuration meaning exactly what it means now, the rule is decided on the first character. A value that is empty or starts with "/" is one JSON Pointer, exactly as today. Any other value is text in which each {pointer} is replaced by the payload value at that pointer. The rest of the text is kept literally. So "order::{/region}-{/orderId}" with {"region":"eu","orderId":42} gives "order::eu-42". A pointer containing braces in a key name keeps working because it starts with "/".

I considered keying the template mode on the presence of "{" instead. That would reinterpret a plain pointer such as "/a{b}" and break a config that works today. The leading-slash rule cannot do that.

The template is compiled once in start into a list of parts. Each part is either literal text or a compiled JsonPointer, held in a small private nested class. I use a plain static class rather than a record so the file does not depend on a newer language level than it already shows. Compilation happens after the schemas and before the client is constructed. So a bad template fails start with ConfigException, like a bad schema file, and leaves no open client behind. Compilation is skipped when the binding has no upsert section or no documentId. That matters for delete-only bindings, which today never touch getUpsert().

Several config errors become start-time ConfigExceptions. An unclosed "{" is one. A pointer inside braces that Jackson refuses, such as "{orderId}", is another; the IllegalArgumentException is wrapped so the message names both the pointer and the whole setting. A template with no pointer at all is the third. That last check also covers the old broken case of a bare "orderId". Today that value fails every upsert. Now it fails once at start, because under the new rule it is literal text that would give every document the same id. I do not reject "{}". It compiles to the root pointer, and the payload root is an object, so the put-time check rejects it with a clear message.

At put time, a private method walks the parts and builds the id. For a pointer part it accepts only a value node that is not null: a string, number or boolean. MissingNode, ObjectNode and ArrayNode fail isValueNode. NullNode passes isValueNode, which is why it is checked separately. A fully empty result, for instance from {"orderId":""} with a plain pointer, is rejected too. An empty key is never a valid document id, and it is better reported here with the topic than by the client. An empty string inside a template with other text is allowed, since the id is still non-empty.

If a binding routes a topic to UPSERT but has no documentId configured, today that ends in a NullPointerException from getUpsert(), or in an empty id because at(null) returns the payload root. Now it is a ConfigException naming the topic. Either way the batch stops. The new message says what is missing.

The failure semantics of doPut stay as they are. A failing record stops the loop, and records written earlier stay written. The new exceptions are thrown before collection.upsert for that record, so nothing partial is written for it. The DELETE branch, the collection lookup and its ConfigException, validateJson and the topic matching are untouched. The payload is still handed to JsonObject.fromJson unchanged, so the stored document is the same as before.

The output handler creates the task, calls start with the binding entry from sinkConfig, validates and then calls doPut. It needs no change. doPut already declares throws Exception, and the new exceptions surface there the same way schema failures do. start may now throw ConfigException for a setting it accepted before. The only such settings are ones that could never upsert successfully, so no binding that upserts successfully is affected.

Beyond the code, the file-level comment and the class javadoc describe how the id is taken. Both need to mention the template. The comment in the UPSERT branch gains the template example next to the existing "/orderId" one. Imports are needed for JsonPointer, JsonNode and ArrayList. JsonPointer lives in jackson-core, which databind's at() already depends on.

Tests should pin down several things. "/orderId" with {"orderId":42} still writes id "42", and a nested pointer like "/order/id" still works. A template with literal text at the start, between pointers and at the end produces the exact concatenation. A missing field, a null, an object, an array and an empty string each throw JsonValidationException before any write, and the message contains the topic. Records earlier in the same batch remain written. start fails with ConfigException for "order::{/id", "{orderId}" and "orderId", and the client is not opened in those cases. A delete-only binding without an upsert section starts and deletes as before.

@@ -1,7 +1,8 @@
 /*
  * Sink side of the Couchbase binder for one producer binding. start copies the binding's
- * topic-to-operation map, parses its collection specs, loads its JSON schemas and opens the
- * client. doPut then writes each record to the collection the client resolves for it. The topic
+ * topic-to-operation map, parses its collection specs, loads its JSON schemas, compiles its upsert
+ * document id and opens the client. doPut then writes each record to the collection the client
+ * resolves for it, under the id that document id gives for its payload. The topic
  * maps are exposed for lookup with getMatchedTableName. start must run before doPut, and stop
  * closes the client.
  */
@@ -18,6 +19,8 @@
 import com.dalroza.spring.cloud.stream.binders.couchbase.config.SinkConfig;
 import com.dalroza.spring.cloud.stream.binders.exception.ConfigException;
 import com.dalroza.spring.cloud.stream.binders.exception.JsonValidationException;
+import com.fasterxml.jackson.core.JsonPointer;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.networknt.schema.JsonSchema;
 import com.networknt.schema.JsonSchemaFactory;
@@ -27,6 +30,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +39,9 @@
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Writes the records of a producer binding to Couchbase: upserts documents (id at the binding's upsert documentId)
- * and removes them (a document already gone counts as removed), each in its [bucket.]scope.collection.
+ * Writes the records of a producer binding to Couchbase: upserts documents (id from the binding's upsert documentId,
+ * either one JSON Pointer or text with {pointer} parts) and removes them (a document already gone counts as removed),
+ * each in its [bucket.]scope.collection.
  */
 @Slf4j
 public class CouchbaseSinkTask {
@@ -48,6 +53,11 @@
      */
     private final Map<String, JsonSchema> schemas = new LinkedHashMap<>();
     private final ObjectMapper json = new ObjectMapper();
+    /**
+     * The upsert documentId compiled by start: literal text and JSON Pointers, joined in order.
+     * Empty when the binding has no upsert documentId.
+     */
+    private final List<IdPart> documentIdParts = new ArrayList<>();
     private SinkBindingConfig bindingConfig;
     private SolaceCouchbaseClient client;
     /**
@@ -75,6 +85,11 @@
                 throw new ConfigException("Cannot read JSON schema " + file + ": " + e.getMessage());
             }
         });
+        // The upsert documentId is compiled here, so a malformed one fails start with
+        // ConfigException before the client is opened, instead of failing each upsert.
+        if (bindingConfig.getUpsert() != null && bindingConfig.getUpsert().getDocumentId() != null) {
+            documentIdParts.addAll(compileDocumentId(bindingConfig.getUpsert().getDocumentId()));
+        }
         client = new SolaceCouchbaseClient(couchbaseConfig, clusterEnvProps);
         startLoop();
     }
@@ -137,6 +152,53 @@
         }
         // Without a trailing >, the topic may not have extra levels.
         return pattern.length == levels.length;
+    }
+
+    /**
+     * Compiles the binding's upsert documentId. A value that is empty or starts with / is one JSON
+     * Pointer; any other value is a template whose {pointer} parts are replaced by the payload's
+     * values and whose other text is kept as it is.
+     */
+    private static List<IdPart> compileDocumentId(String documentId) {
+        List<IdPart> parts = new ArrayList<>();
+        if (documentId.isEmpty() || documentId.startsWith("/")) {
+            parts.add(IdPart.pointer(compilePointer(documentId, documentId)));
+            return parts;
+        }
+        // Example: "order::{/region}-{/orderId}" gives the text "order::", the pointer /region,
+        // the text "-" and the pointer /orderId.
+        int pos = 0;
+        boolean hasPointer = false;
+        while (pos < documentId.length()) {
+            int open = documentId.indexOf('{', pos);
+            if (open < 0) {
+                parts.add(IdPart.text(documentId.substring(pos)));
+                break;
+            }
+            int close = documentId.indexOf('}', open);
+            if (close < 0) {
+                throw new ConfigException("Unclosed { in upsert documentId " + documentId);
+            }
+            if (open > pos) {
+                parts.add(IdPart.text(documentId.substring(pos, open)));
+            }
+            parts.add(IdPart.pointer(compilePointer(documentId.substring(open + 1, close), documentId)));
+            hasPointer = true;
+            pos = close + 1;
+        }
+        // A template without a pointer would give every document the same id.
+        if (!hasPointer) {
+            throw new ConfigException("Upsert documentId " + documentId + " has no {pointer} part");
+        }
+        return parts;
+    }
+
+    private static JsonPointer compilePointer(String pointer, String documentId) {
+        try {
+            return JsonPointer.compile(pointer);
+        } catch (IllegalArgumentException e) {
+            throw new ConfigException("Invalid JSON Pointer " + pointer + " in upsert documentId " + documentId);
+        }
     }
 
     /** Checks a payload against the JSON schema of its collection, if it has one. */
@@ -165,9 +227,9 @@
             }
             switch (record.getOperation()) {
                 case UPSERT -> {
-                    // documentId is a JSON Pointer: with "/orderId" and payload {"orderId":42},
-                    // the id is "42".
-                    String id = json.readTree(record.getJsonPayload()).at(bindingConfig.getUpsert().getDocumentId()).asText();
+                    // The id comes from the binding's upsert documentId: with "/orderId" and
+                    // payload {"orderId":42} it is "42"; with "order::{/orderId}" it is "order::42".
+                    String id = documentId(json.readTree(record.getJsonPayload()), record);
                     // Upsert creates or replaces the whole document under that id.
                     collection.upsert(id, JsonObject.fromJson(record.getJsonPayload()));
                 }
@@ -183,4 +245,48 @@
             }
         }
     }
+
+    /** @return the document id that the binding's upsert documentId gives for this payload */
+    private String documentId(JsonNode payload, TopicRecord record) throws Exception {
+        if (documentIdParts.isEmpty()) {
+            throw new ConfigException("No upsert documentId for " + record.getTopic());
+        }
+        StringBuilder id = new StringBuilder();
+        for (IdPart part : documentIdParts) {
+            if (part.pointer == null) {
+                id.append(part.text);
+                continue;
+            }
+            JsonNode value = payload.at(part.pointer);
+            // Only a string, number or boolean makes an id: a missing field, null, object or
+            // array would otherwise give "" or "null".
+            if (!value.isValueNode() || value.isNull()) {
+                throw new JsonValidationException("No document id value at " + part.pointer + " in the payload of " + record.getTopic());
+            }
+            id.append(value.asText());
+        }
+        if (id.length() == 0) {
+            throw new JsonValidationException("Empty document id in the payload of " + record.getTopic());
+        }
+        return id.toString();
+    }
+
+    /** One piece of the upsert document id: literal text, or a JSON Pointer into the payload. */
+    private static final class IdPart {
+        private final String text;
+        private final JsonPointer pointer;
+
+        private IdPart(String text, JsonPointer pointer) {
+            this.text = text;
+            this.pointer = pointer;
+        }
+
+        static IdPart text(String text) {
+            return new IdPart(text, null);
+        }
+
+        static IdPart pointer(JsonPointer pointer) {
+            return new IdPart(null, pointer);
+        }
+    }
 }
